Automatic hash selection for signRaw and signP7 only treats the exact strings "RSA1024" and "RSA2048" as RSA. Any other RSA key size falls through to SM3, which contradicts "RSA keys are signed with SHA1". Every RSA key algorithm should get SHA1, with non-RSA keys keeping SM3.

The overloads of signRaw and signP7 that take no hash choose one by switching on cert.publicKeyAlg(). "SM2256" maps to "SM3", and "RSA1024" and "RSA2048" map to "SHA1". Everything else hits the default branch, which returns "SM3". The comment above each switch says RSA keys are signed with SHA1 and everything else with SM3, but the code only knows two RSA sizes. An "RSA4096" or "RSA3072" key therefore has an SM3 hash requested for an RSA signature. That is probably rejected by the library or produces a signature nobody expects. The bug is in the default branch: it assumes any unlisted algorithm is non-RSA.

I could add more explicit cases for each RSA size, but that repeats the same trap for the next size nobody listed. Matching the "RSA" prefix in the default branch follows what the comment already states as the rule. It also keeps the existing explicit cases and their results untouched. I read the algorithm into a local once and switch on that, so the default branch can inspect the same value without calling publicKeyAlg() a second time. A null algorithm already throws from the switch before default is reached, so the prefix check adds no new null path.

Both switches need the same fix, because the two families are meant to agree. The Javadoc of each method spells out the mapping, so both must change. The signRaw Javadoc currently says any unlisted string gives "SM3". The signP7 Javadoc says unlisted algorithms go to "SM3". After the fix, both should say that RSA-prefixed algorithms give "SHA1". The three-argument signP7 only defers to the flag-taking overload, so its comment stays true.

Examples: publicKeyAlg "RSA4096" currently selects "SM3" and will select "SHA1". "SM2256" gives "SM3" both before and after. An unlisted non-RSA string such as "ECC256" still gives "SM3". A test should pin down these three cases for both signRaw and signP7. It should also confirm that "RSA1024" and "RSA2048" still give "SHA1".

@@ -190,14 +190,15 @@
 
     /**
      * Picks the hash from the key algorithm string and delegates to the four-argument signRaw; for
-     * example publicKeyAlg "RSA2048" gives "SHA1", while "SM2256" or any unlisted string gives
-     * "SM3".
+     * example publicKeyAlg "RSA2048" or any other string starting with "RSA" gives "SHA1", while
+     * "SM2256" or any other unlisted string gives "SM3".
      */
     @Override
     public void signRaw(byte[] bytesData, String pin, SignCallBack callBack){
         // RSA keys are signed with SHA1, everything else with SM3
         String      strHashAlg;
-        switch (cert.publicKeyAlg()){
+        String      strKeyAlg   =   cert.publicKeyAlg();
+        switch (strKeyAlg){
             case "SM2256":
                 strHashAlg  =   "SM3";
                 break;
@@ -208,7 +209,7 @@
                 strHashAlg  =   "SHA1";
                 break;
             default:
-                strHashAlg  =   "SM3";
+                strHashAlg  =   strKeyAlg.startsWith("RSA") ? "SHA1" : "SM3";
                 break;
         }
         signRaw(bytesData, pin, strHashAlg, callBack);
@@ -261,15 +262,16 @@
     }
 
     /**
-     * Same hash selection as signRaw: "RSA1024" maps to "SHA1", "SM2256" and unlisted algorithms
-     * to "SM3"; isDetach is passed through unchanged.
+     * Same hash selection as signRaw: "RSA1024" and any other algorithm starting with "RSA" map to
+     * "SHA1", "SM2256" and other unlisted algorithms to "SM3"; isDetach is passed through unchanged.
      */
     @Override
     public void signP7(byte[] bytesData, String pin, boolean isDetach, final SignCallBack callBack) {
         // RSA keys are signed with SHA1, everything else with SM3
         String      strHashAlg;
-
-        switch (cert.publicKeyAlg()){
+        String      strKeyAlg   =   cert.publicKeyAlg();
+
+        switch (strKeyAlg){
             case "SM2256":
                 strHashAlg  =   "SM3";
                 break;
@@ -280,7 +282,7 @@
                 strHashAlg  =   "SHA1";
                 break;
             default:
-                strHashAlg  =   "SM3";
+                strHashAlg  =   strKeyAlg.startsWith("RSA") ? "SHA1" : "SM3";
                 break;
         }
         signP7(bytesData, pin, isDetach, strHashAlg, callBack);
